The work detail screen always shows the "展开" expand control under the submitted text, even when the text is one short line that already fits in the collapsed three-line view. Tapping it then changes nothing visible except the icon and label, which looks broken. It also shows before any work has loaded. The expand/collapse control should appear only when the loaded text is actually cut off in the collapsed view. If the text turns out to fit, the screen should stay in its collapsed state.

Right now the collapse behaviour is split across two places. `init` calls `workTv.setMaxLines(3)` so the text starts collapsed, matching `isopen` starting as false. `onViewClicked`, bound to both `img_close` and `tv_close`, flips `isopen`. It then sets either 100 lines, the `dowork_close` icon and "收起", or 3 lines, the `dowork_open` icon and "展开". Nothing ever looks at how long the text really is. The two toggle views are never hidden, so they sit under the text whether or not there is anything to expand.

The need is to decide visibility from the text's real wrapped line count. That count is only known after the `TextView` has been measured with the loaded string. `getMyPsyLookWork` is the only place the text is set, through `workTv.setText(dataBean.getText())`. So the check belongs right after that call. It has to run after the next layout pass, and posting a `Runnable` to `workTv` is the usual way to wait for that on the main thread.

For the check itself I plan to compare `workTv.getLineCount()` with the collapsed limit. The text view has a max-lines limit but no ellipsizing. Its layout therefore probably keeps every wrapped line, so the count reflects the full text even while only three lines are drawn. That still has to be checked on a device with long text. If it held the capped count instead, the toggle would never appear. An alternative is to build a separate `StaticLayout` from the paint and width. That brings in much more code and API-level branching for a screen that only needs a yes or no, so I prefer the posted line-count check.

Since the same three-versus-100 switch is needed from the click handler, from `init`, and now from the post-layout check, I want it in one place. I'll pull the body of the `isopen` branch into a private `applyExpandState` that applies the current `isopen` to the max lines, icon and label. `onViewClicked` becomes a flip followed by that call. A second private helper, `setExpandToggleVisible`, sets both `imgClose` and `tvClose` to `VISIBLE` or `GONE` together. A third, `updateExpandToggle`, posts the measurement and uses both helpers. The bare 3 and 100 get named as `COLLAPSED_LINES` and `EXPANDED_LINES` so the comparison and the limits cannot drift apart.

In `init` the toggle is hidden from the start. Before the presenter answers there is no text to expand, and the old code showed an "展开" control over an empty block. If the load never succeeds, `getMyPsyLookWork` never runs and the toggle simply stays hidden. That is more honest than a control that does nothing. `init` also calls `applyExpandState` instead of the bare `setMaxLines(3)`. With `isopen` false that sets three lines, the `dowork_open` icon and "展开". The layout most likely already shows those, so the visible start state should not change.

There is one ordering subtlety. The user could expand before the measurement finishes, or the text could arrive a second time. If the check then finds the text fits, leaving `isopen` true would hide the toggle while the view stays in the 100-line mode. A later load of longer text would then start expanded instead of collapsed. So when the text does not overflow and `isopen` is true, the check resets `isopen` to false and reapplies the state. When it does overflow, `isopen` is left alone, so an expanded view stays expanded.

Take a one-line answer such as "完成了". Today the text shows on one line, and "展开" with the open icon sits under it. The first tap sets `isopen` to true, raises the limit to 100 and swaps to "收起", and the text does not move. With the new lines the posted check sees a line count of 1. Since 1 is not greater than 3, both toggle views go `GONE` and `isopen` stays false.

Now take a long reflection that wraps to eight lines at the current width. Today it shows three lines plus the toggle, and tapping expands it. With the new lines the check sees 8, which is greater than 3. The toggle becomes visible, and tapping behaves exactly as before, because `onViewClicked` still flips `isopen` and applies the same limits, icons and labels.

Empty text needs no special handling. `getMyPsyLookWork` already hides the whole `itemWoke` for it. An empty `TextView` reports at most one line, so the check keeps the toggle hidden as well. Text of exactly three lines also keeps the toggle hidden, because the comparison is strictly greater than `COLLAPSED_LINES`. That matches what the user sees, since nothing is cut off at three lines.

The posted runnable can outlive the screen if the user backs out while layout is pending. It returns early when `isFinishing()` is true, so it does not touch views of an activity on its way out. Only the main thread is involved: the presenter callback already sets text on views, so it must be on that thread, and `View.post` keeps the work there.

Nothing outside this class changes. `launch(Context, String)` keeps its signature, so the callers that pass "course" work unchanged. `onViewClicked(View)` stays public with the same parameter, as the generated view binding calls it by that name. The reply flow, `userTaskId` handling, the push dialog and `getPage` are untouched. The class comment at the top does not mention the toggle, so it stays accurate. I'll update the `isopen` field comment and the click-handler example comment because they mention three lines and 100 lines and should point at the constants and describe the reset.

A test should open the screen with a stubbed work whose text is a single short line. It should assert that both `img_close` and `tv_close` end up `GONE` after layout. A second case with text long enough to wrap well past three lines should find them `VISIBLE`. One click there should give a max-lines value of 100 and the label "收起", and a second click should bring back 3 and "展开". A third case should assert the toggle is hidden before the presenter delivers any data.

@@ -68,8 +68,16 @@
     MyConsultWorkDetailAdapter adapter;
     MyPsyWorkDissAdapter discussadapter;
     /**
-     * False means the work text is collapsed to three lines; each click on img_close or tv_close
-     * flips it.
+     * Number of lines the work text shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Line limit used while expanded, high enough for any submitted text.
+     */
+    private static final int EXPANDED_LINES = 100;
+    /**
+     * False means the work text is collapsed to COLLAPSED_LINES lines; each click on img_close or
+     * tv_close flips it. Reset to false when the loaded text fits without expanding.
      */
     private boolean isopen;
     /**
@@ -135,12 +143,58 @@
         discussRecycle.setLayoutManager(manager1);
         discussRecycle.setAdapter(discussadapter);
 
-        // Starts collapsed, matching isopen's initial false.
-        workTv.setMaxLines(3);
+        // Starts collapsed, matching isopen's initial false. The toggle stays hidden until the
+        // loaded text turns out to need more than COLLAPSED_LINES lines.
+        applyExpandState();
+        setExpandToggleVisible(false);
 
         // The extra is null when the screen is started without it; getsenior checks for null
         // before comparing.
         getsenior(getIntent().getStringExtra("source"));
+    }
+
+    /**
+     * Applies isopen to the work text's line limit and to the toggle's icon and label.
+     */
+    private void applyExpandState() {
+        if (isopen) {
+            workTv.setMaxLines(EXPANDED_LINES);
+            imgClose.setImageResource(R.mipmap.dowork_close);
+            tvClose.setText("收起");
+        } else {
+            workTv.setMaxLines(COLLAPSED_LINES);
+            imgClose.setImageResource(R.mipmap.dowork_open);
+            tvClose.setText("展开");
+        }
+    }
+
+    private void setExpandToggleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imgClose.setVisibility(visibility);
+        tvClose.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the toggle only when the work text wraps past COLLAPSED_LINES lines. Runs after the
+     * next layout pass, since the line count is only known once the text has been measured.
+     */
+    private void updateExpandToggle() {
+        workTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                boolean overflows = workTv.getLineCount() > COLLAPSED_LINES;
+                setExpandToggleVisible(overflows);
+                // Text that fits needs no expanded mode; fall back to collapsed so a hidden
+                // toggle never leaves the view stuck expanded.
+                if (!overflows && isopen) {
+                    isopen = false;
+                    applyExpandState();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,18 +253,10 @@
         switch (view.getId()) {
             case R.id.img_close:
             case R.id.tv_close:
-                // Example: the first click sets isopen true, raises the limit to 100 lines and
-                // swaps icon and label. A second click restores three lines.
+                // Example: the first click sets isopen true, raises the limit to EXPANDED_LINES
+                // and swaps icon and label. A second click restores COLLAPSED_LINES lines.
                 isopen = !isopen;
-                if (isopen) {
-                    workTv.setMaxLines(100);
-                    imgClose.setImageResource(R.mipmap.dowork_close);
-                    tvClose.setText("收起");
-                } else {
-                    workTv.setMaxLines(3);
-                    imgClose.setImageResource(R.mipmap.dowork_open);
-                    tvClose.setText("展开");
-                }
+                applyExpandState();
                 break;
         }
     }
@@ -221,6 +267,7 @@
             MyPsyLookWrokBean.DataBean dataBean = bean.getData();
             adapter.setList(dataBean.getImgs());
             workTv.setText(dataBean.getText());
+            updateExpandToggle();
             userTaskId = dataBean.getId();
             // Empty text hides the whole item, and nothing here makes it visible again.
             if (TextUtils.isEmpty(dataBean.getText())) {
